The JSON data storage only loads a response that is itself an array, and it stores any nested object in a row as one piece of text. Many services wrap their list in an outer object and keep the position in a sub-object. Such a response fails to load, or its rows get no centroid. Users need two optional settings, saved and described like the others: one says where in the response the array sits, the other gives the members of nested objects their own columns. Configurations without them must load exactly as they do today.

The load hands the whole response body to the JSONArray constructor. That constructor accepts only text that is an array at its top level, so a response that begins with an outer object raises a JSONException. The comment there says what follows: the exception is caught and the previous data stays in place. Since initialize() sets initialized to false at its start, the storage is then not ready, even though the list the user wants sits one or two keys down.

The second limit is in the loop over each object's keys. A value that is a Number is stored as a double, and anything else is stored through value.toString(). A nested object is "anything else", so it becomes a single cell of JSON text. Its key is the only name tested for a longitude or latitude type, and the names inside the object are never looked at. A row whose position lives in a sub-object therefore contributes nothing to the centroid.

These two limits belong together because they describe the same situation: a response with some structure around or inside its rows. Solving only the first would load a wrapped list but often leave it off the map. Solving only the second would help nobody whose list is wrapped. I want both, each under its own setting, because a wrapped list of flat rows is just as plausible as a plain list with nested rows.

For finding the array, I prefer an explicit path of keys separated by dots. The tempting alternative is to search the outer object for the first array it contains. That guess breaks as soon as a response also carries a list of warnings or of column descriptions, and the order in which the JSON library hands out keys is not something to build on. A path says exactly what is meant and fails clearly when the response does not match.

For nested rows, I join the outer and inner keys with a dot, so lon inside position becomes position.lon. Using the bare inner key would give shorter headings, but two sub-objects such as start and end, each with lon and lat, would then write to the same two columns and mix their coordinates. The joined name keeps them apart and tells the user where a value comes from.

Both settings have to be optional and off by default. Someone may already display the text of a nested object or refer to its column by name, and splitting it without being asked would take that column away. With an empty path the text goes to the JSONArray constructor as before, and with flattening off every value takes the same route into the row as it does now.

Take the response {"status":"ok","data":{"items":[{"name":"A","position":{"lon":2.5,"lat":48.5}}]}}. Under the present lines the array constructor rejects it, the exception is printed and nothing is loaded. With the path data.items, the new lookup parses the text as an object, steps into data and returns items, which has one entry. With flattening on as well, that entry yields the columns name, position.lon and position.lat, holding A, 2.5 and 48.5.

Now take only the inner list as the whole response, with neither setting given. Today it gives the columns name and position, and position holds the sub-object's JSON text. The new lines give the same two columns and the same text, because the empty path selects the old constructor call and the nested object is not descended into. This is the compatibility case I care about most.

Descending is naturally recursive, so the body of the key loop has to move out of initialize(). I split it in two: one method walks an object and decides whether to go deeper, the other stores a single value, with its column, its number conversion and its coordinate handling. The error counter is a local variable today and has to be shared across those calls, so it becomes a field that each load resets to zero. The limit on printed messages still applies to the whole load rather than to each row or level.

The joined name is what goes to LonLatNames, both for the type and for the pair name. It probably recognises position.lon, since it already has to derive a pair name from a longer key, but this still has to be checked against that class. If it turned out to accept only bare names, the columns would still appear and only the centroid would be missing.

Some path inputs deserve care. I split with a negative limit, because a path consisting of a single dot would otherwise split into an empty array and make the last-key lookup run out of bounds. With the limit it gives two empty keys, which end in an ordinary JSONException unless the response really has such keys. A missing key, or a final value that is not an array, ends the same way. Surrounding blanks are trimmed when the setting is read. A key that itself contains a dot cannot be addressed, which I accept and state in the comment on the setting.

Flattening has its own corners. An empty nested object adds no column, since it has no members. Arrays inside a row stay as text, because they have no member names to build columns from. A JSON null is not a JSONObject, so a row with a null position still fills a position column beside the dotted ones of other rows. A row holding both a key a.b and an object a with a member b aims both at one column. That is rare enough to leave alone.

The settings also have to go through the property methods. They are read with their defaults, written back with the url and query, and described for the property panel. Saved properties therefore gain two entries, which are harmless when empty or false. I leave the initProperties entry as it is, because loading still needs no more than the url. I pass no special editor for the boolean and say true or false in its description.

A test should pin the compatible case first: a plain array with a nested object and no new settings gives the same columns and text. Then it should cover a wrapped list with a two-key path, the same list with flattening on, and a path that leads nowhere, which must leave the storage not ready. A row with two sub-objects that each hold a lon and a lat should give four separate columns. A round trip through getProperties and setProperties should return both settings unchanged.

@@ -3,7 +3,10 @@
  * inherited data table. Each object becomes a DataObject. Its keys become columns in the order
  * they are first seen, and keys that LonLatNames recognises as longitude or latitude feed each
  * row's centroid. The query setting is saved and shapes the display name, but initialize()
- * requests only the url. Any network or JSON error is printed and leaves the storage not ready.
+ * requests only the url. By default the response itself must be the array; the arrayPath setting
+ * names an array inside a JSON object instead. With flattenObjects, the members of nested objects
+ * become columns with dotted names. Any network or JSON error is printed and leaves the storage
+ * not ready.
  */
 package fr.lorvetor.openmap.dataStorage;
 
@@ -55,7 +58,23 @@
   public static final String urlPropertyString = "url";
   public static final String queryPropertyString = "query";
   
+  /**
+   * Dotted path of the keys leading to the array, for example "data.items". Empty means that the
+   * response itself is the array. A key that contains a dot cannot be addressed.
+   */
+  public static final String arrayPathPropertyString = "arrayPath";
+  /**
+   * When true, the members of nested objects get their own columns, for example "position.lon".
+   */
+  public static final String flattenObjectsPropertyString = "flattenObjects";
+
   protected boolean initialized = false;
+  private String arrayPath = "";        // the optional path to the array
+  private boolean flattenObjects = false;
+  /**
+   * Number of bad lon/lat values met during the current load.
+   */
+  private int nbErrors = 0;
   /**
    * The same default is used by setProperties when the url key is missing.
    */
@@ -83,7 +102,10 @@
   public void setProperties(String prefix, Properties properties) {
     Debug.message("DataStorage", "[JSONDataStorage] setProperties "+properties+" prefix: '"+prefix+"'");
     prefix = PropUtils.getScopedPropertyPrefix(prefix);
-    // Missing keys fall back to an empty query and the localhost URL.
+    // Missing keys fall back to an empty array path, no flattening, an empty query and the
+    // localhost URL.
+    arrayPath = Util.unEscapePropertyString(properties.getProperty(prefix+arrayPathPropertyString, "")).trim();
+    flattenObjects = Boolean.parseBoolean(properties.getProperty(prefix+flattenObjectsPropertyString, "false").trim());
     query = Util.unEscapePropertyString(properties.getProperty(prefix+queryPropertyString, ""));
     url = Util.unEscapePropertyString(properties.getProperty(prefix+urlPropertyString, "http://localhost:8080"));
     Debug.message("DataStorage", "[JSONDataStorage] using url: "+url+" query: "+query);
@@ -97,6 +119,8 @@
     prefix = PropUtils.getScopedPropertyPrefix(prefix);
     properties.put(prefix+queryPropertyString, query);
     properties.put(prefix+urlPropertyString, url);
+    properties.put(prefix+arrayPathPropertyString, arrayPath);
+    properties.put(prefix+flattenObjectsPropertyString, String.valueOf(flattenObjects));
     return properties;
   }
 
@@ -105,6 +129,8 @@
     list = super.getPropertyInfo(list);
     PropUtils.setI18NPropertyInfo(i18n, list, JSONDataStorage.class, urlPropertyString, "URL", "JSON server URL", null);
     PropUtils.setI18NPropertyInfo(i18n, list, JSONDataStorage.class, queryPropertyString, "Query", "Query", null);
+    PropUtils.setI18NPropertyInfo(i18n, list, JSONDataStorage.class, arrayPathPropertyString, "Array path", "Dotted path of the array in the response, empty if the response is the array", null);
+    PropUtils.setI18NPropertyInfo(i18n, list, JSONDataStorage.class, flattenObjectsPropertyString, "Flatten objects", "Give the members of nested objects their own columns (true or false)", null);
     list.put("initProperties",getInitPropertiesPropertyString());
     return list;
   }
@@ -137,6 +163,70 @@
     columnNames.add(colName);
     String type = lonLatNames.getLonLatType(colName);
     typeNames.put(colName, type != null? type : "string");
+  }
+
+  /**
+   * Finds the array to load in the response text. With an empty arrayPath the text itself must be
+   * an array; otherwise it must be an object, and each key of the path leads one level deeper.
+   */
+  private JSONArray findJSONArray(String text) throws JSONException {
+    if ("".equals(arrayPath)) return new JSONArray(text);
+
+    // The negative limit keeps empty keys, so there is always at least one key.
+    String[] keys = arrayPath.split("\\.", -1);
+    JSONObject jsonObject = new JSONObject(text);
+    for (int i = 0; i < keys.length-1; i++) {
+      jsonObject = jsonObject.getJSONObject(keys[i]);
+    }
+    return jsonObject.getJSONArray(keys[keys.length-1]);
+  }
+
+  /**
+   * Stores the members of a JSON object in the given row. The prefix is put before each key; it is
+   * empty for the array element itself and, for example, "position." for a nested object.
+   */
+  private void addJSONObject(DataObject dataObject, String prefix, JSONObject jsonObject, int lineCount) throws JSONException {
+    Iterator iterator = jsonObject.keys();
+
+    while (iterator.hasNext()) {
+      String key = (String) iterator.next();
+      Object value = jsonObject.get(key);
+
+      if (flattenObjects && value instanceof JSONObject) {
+        addJSONObject(dataObject, prefix+key+".", (JSONObject) value, lineCount);
+      }
+      else {
+        addValue(dataObject, prefix+key, value, lineCount);
+      }
+    }
+  }
+
+  /**
+   * Stores one value in the given row, and records it for the centroid if its column is a
+   * longitude or latitude.
+   */
+  private void addValue(DataObject dataObject, String colName, Object value, int lineCount) {
+    // The column is registered before the null check, so a skipped value still creates its column.
+    addColumnName(colName);
+    String type = getTypeName(colName);
+
+    if (value == null) return;
+
+    // Numbers are stored as doubles and everything else as its string form; for example, 3 is
+    // stored as 3.0.
+    dataObject.addData(colName, value instanceof Number ? ((Number)value).doubleValue() : value.toString());
+    try {
+      // Lon/lat values are stored under the pair name that LonLatNames gives the column. Bad
+      // values are counted, but only the first 9 are printed, because the test is ++nbErrors < 10.
+      if (LonLatNames.LON.equals(type)) {lonLatNames.putLon(lonLatNames.getLonLatName(colName), value);}
+      else if (LonLatNames.LAT.equals(type)) {lonLatNames.putLat(lonLatNames.getLonLatName(colName), value);}
+    }
+    catch (ClassCastException e) {
+      if (++nbErrors < 10) System.err.println("*** JSONDataStorage bad cast to Double line "+lineCount+" for "+type+" \""+value+"\"");
+    }
+    catch (NumberFormatException e) {
+      if (++nbErrors < 10) System.err.println("*** JSONDataStorage number format exception line "+lineCount+" for "+type+" \""+value+"\"");
+    }
   }
 
   public void initialize() {
@@ -160,9 +250,9 @@
         sb.append(line + '\n');
       }
       connection.disconnect();
-      // The top level must be a JSON array. Otherwise a JSONException is caught below and the
+      // The array must be where arrayPath says. Otherwise a JSONException is caught below and the
       // previous data stays in place.
-      JSONArray jsonArray = new JSONArray(sb.toString()); 
+      JSONArray jsonArray = findJSONArray(sb.toString());
       Debug.message("DataStorage", this + " found "+jsonArray.length()+" entries");
 
       // The collections are replaced only after the response has parsed.
@@ -173,41 +263,13 @@
 
       JSONObject jsonObject;
       DataObject dataObject;
-      int nbErrors = 0;
+      nbErrors = 0;
       for (int lineCount = 0; lineCount < jsonArray.length(); lineCount++) {
         // Every element must be an object; any other element throws a JSONException and stops the
         // whole load.
         jsonObject = (JSONObject) jsonArray.getJSONObject(lineCount);
         dataObject = new DataObject();
-        Iterator iterator = jsonObject.keys();
-        
-        while (iterator.hasNext()) {
-          String key = (String) iterator.next();
-          // The key is registered as a column before the null check, so a skipped value still
-          // creates its column.
-          addColumnName(key);// add columnName
-          String type = getTypeName(key);
-          Object value = jsonObject.get(key);
-
-          if (value == null) continue;
-          
-          // Numbers are stored as doubles and everything else as its string form; for example, 3
-          // is stored as 3.0.
-          dataObject.addData(key, value instanceof Number ? ((Number)value).doubleValue() : value.toString());
-          try {
-            // Lon/lat values are stored under the pair name that LonLatNames gives the key. Bad
-            // values are counted, but only the first 9 are printed, because the test is ++nbErrors
-            // < 10.
-            if (LonLatNames.LON.equals(type)) {lonLatNames.putLon(lonLatNames.getLonLatName(key), value);}
-            else if (LonLatNames.LAT.equals(type)) {lonLatNames.putLat(lonLatNames.getLonLatName(key), value);}
-          }
-          catch (ClassCastException e) {
-            if (++nbErrors < 10) System.err.println("*** JSONDataStorage bad cast to Double line "+lineCount+" for "+type+" \""+value+"\"");
-          }
-          catch (NumberFormatException e) {
-            if (++nbErrors < 10) System.err.println("*** JSONDataStorage number format exception line "+lineCount+" for "+type+" \""+value+"\"");
-          }
-        }
+        addJSONObject(dataObject, "", jsonObject, lineCount);
         // Builds this object's centroid from its recorded lon/lat values.
         lonLatNames.putCentroids(dataObject);
         dataObjects.add(dataObject);
